Every contact case in the collision-listener tests builds its two boxes in one fixed order: the first object given is always created first. Box2D therefore always hands the listener that object as fixture A. A listener rule that only works when the player, bullet or path point arrives as fixture A would still pass every test. In a running level, which side is A depends on creation order, so such a rule would fail there. Each rule should be checked with the two sides in both positions. The suite should also show that reversing the creation order really reverses what the listener receives.

Every case in this class goes through touch. touch makes a box for categoryA and its user data, then a box for categoryB and its user data, and steps the world once. Because of that, the object named first in a call such as touch(JUMP_BIT, player, TILE_GROUND_BIT, null) is always the first fixture in the world. For two polygon fixtures on fresh bodies, Box2D probably builds the contact with the lower proxy id as fixture A, which is the one created first. So in every case the jump fixture, the bullet, the stopper or the path point reaches WorldCollisionListener as fixture A, and the solid, enemy or item reaches it as fixture B.

That is a blind spot. A contact listener of this kind probably combines the two category bits to choose a rule, and then has to work out which fixture holds which object, for example by checking whether fixture A's category is JUMP_BIT. If any rule skips that check and reads fixture A directly, it still passes here, because A is always the side the rule expects. In the game, the order depends on which body was created first while the level was loading. So the suite should hold each rule to both orders, not only to the order the test happens to be written in.

The test methods suggest one way to do this: add a second touch call with the arguments swapped to each case. That would roughly double every method. It would also need a fresh createWorld between the two halves, in the same way the loop cases and the multi-case tests already call it. Easy to forget in a new test. I would rather make the order a property of the whole run. JUnit 4's Parameterized runner does that: the class runs once with reversed false and once with reversed true, and touch alone reads the flag. No test body changes. Any case added later is automatically checked both ways.

The parameter set is a static orders method under @Parameters returning {false} and {true}. I name it "reversed={0}" so that a failure report says which order broke. A final boolean field, set by a constructor, holds the value. @BeforeClass still loads Box2D once. @Before still builds a fresh world, game mock, listener and player mock before every test in both runs. The tests that call createWorld again partway through behave the same in each run.

In touch, the sensor choice needs care. Today the second fixture becomes a sensor when either category is BULLET_BIT. The comment describes this as the box paired with a bullet, so that the contact is reported without the bodies pushing apart. If I only swapped the two fixture calls, the second box made would be the bullet itself in reversed order. That still gives one sensor, but it no longer matches the comment. So I compute the sensor flag once and always attach it to b's box, whichever box is made first. The a box stays solid in both orders, as it is today.

separate needs no change. It moves whatever body the last fixture call made. In the given order that is b's box; when reversed it is a's box. Either way the two boxes end up far apart and the next step ends the contact, which is all the endContact cases rely on. The Javadoc on moved says it is "the second box made by touch". That is still literally true, but I extend it to say which object that box carries in each order, so nobody reads it as always being b.

Take touch(JUMP_BIT, player, TILE_GROUND_BIT, null) as a concrete case. Today the listener sees fixture A with category JUMP_BIT and user data player, and fixture B with category TILE_GROUND_BIT and null user data. The test expects setPlayerOnGround(true, true), and after separate, setPlayerOnGround(false, false). With reversed true, the ground box is made first. The listener now gets the null-user-data ground fixture as A and the player's jump fixture as B, and the same two calls must follow. If the listener cast fixture A's user data to Player here, the reversed run would fail on a null player, or in the brick case with a class cast from the BrickHP mock.

A second example is the stopper cases, where both cases share the stopper category bits. touch(TILE_STOPPER_BIT, player, ENEMY_BIT, enemy) must give touchHeadBit. touch(TILE_STOPPER_BIT, null, ENEMY_BIT, enemy) must give touchStopperTile and reverseVelocity(true, false). The listener probably tells these apart by the user data on the stopper side. In the reversed run, that user data arrives on fixture B while the enemy's ObjectManager sits on A. So the head test now also checks that the listener finds the stopper side by its category and not by its place in the contact.

The bullet cases change shape slightly when reversed. In touch(BULLET_BIT, bullet, PLAYER_BIT, player), the player's box is made first as a sensor and the bullet's solid box is made second. The listener then sees the player as A and the bullet as B. The expectations stay as they are: setHpDown(15f) and setToDestroy for the reaper shot, and neither of them for the BulletBlueFluke. The wall-sound count in wallsGroundAndPlatformsStopBullets is still per world, because each loop pass and each parameter run calls createWorld and gets a new game mock.

All of this depends on one premise: making b's box first really makes it fixture A. If Box2D ordered contacts some other way, the reversed run would silently repeat the forward run and prove nothing. So I add one more test that pins the premise. It swaps in a plain recording ContactListener, leaving the game's listener out. It touches a PLAYER_BIT box carrying "a" against an ENEMY_BIT box carrying "b", and records the user data of getFixtureA in beginContact. It then asserts that the recorded value is "b" when reversed and "a" otherwise. Strings work as user data here because the game's listener is not involved. The other three ContactListener methods stay empty. This needs imports for Contact, ContactImpulse, ContactListener and Manifold, plus a static import of assertEquals. assertEquals does not clash with the Mockito static import.

Both boxes in that test are solid dynamic boxes at the origin with all mask bits set. So beginContact fires on the first step, just as it does for the real cases. The recorder writes into a one-element array because an anonymous class can only capture final locals. If Box2D ever stopped ordering the fixtures by creation, this is the one test that would fail in the reversed run, and it would point straight at the cause instead of leaving every rule quietly half-tested.

Other places follow from the runner. The class needs @RunWith(Parameterized.class), and the imports for RunWith, Parameterized, Parameters, Arrays and Collection. The header comment says each case builds two boxes and separate moves the second box away. I add that every test runs twice, once in the given order and once reversed, and I add the same sentence to the class Javadoc. No check is dropped or loosened. Every existing verify and never stays exactly as it is, and now holds in two runs instead of one.

What the suite should pin down after this is plain. Every rule already covered must work whichever fixture Box2D names first, including the head-versus-stopper split, the own-shot exception and the platform and path-point rules. The reversed parameter must genuinely flip the order the listener sees. If the listener already handles both sides everywhere, the doubled run passes unchanged. If it does not, the failing case name will say reversed=true and which rule broke.

@@ -4,7 +4,9 @@
  * and user data, steps once so the contact begins, and verifies the calls on the mocks. separate
  * then moves the second box away and steps again so the contact ends. createWorld runs before each
  * test, and a test that checks several cases calls it again, so each case gets a fresh world,
- * listener and player mock and exact call counts hold.
+ * listener and player mock and exact call counts hold. The whole class runs twice, once with the
+ * boxes made in the order touch is given and once reversed, so every rule is checked with each
+ * side arriving as Box2D's fixture A.
  */
 package com.pelbenor.onegoldkey.tool;
 
@@ -12,7 +14,11 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Box2D;
+import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.ContactImpulse;
+import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.pelbenor.onegoldkey.Application;
@@ -31,15 +37,39 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import static com.pelbenor.onegoldkey.tool.FilterCollisionManager.*;
+import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.*;
 
 /**
  * The contact rules, on a real Box2D world: two overlapping fixtures with the game's category
- * bits and user data begin a contact on the first step, and end it when one is moved away.
+ * bits and user data begin a contact on the first step, and end it when one is moved away. Each
+ * test runs in both creation orders, so the listener sees every pair as fixture A and B both ways.
  */
+@RunWith(Parameterized.class)
 public class WorldCollisionListenerTest {
+    /**
+     * False makes the boxes in the order touch is given; true makes them the other way round, so
+     * every rule is checked with each side as Box2D's fixture A.
+     */
+    @Parameters(name = "reversed={0}")
+    public static Collection<Object[]> orders() {
+        return Arrays.asList(new Object[][]{{false}, {true}});
+    }
+
+    private final boolean reversed;
+
+    public WorldCollisionListenerTest(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     /**
      * Rebuilt on each createWorld call, together with the mocks below.
      */
@@ -47,8 +77,8 @@
     private Application game;
     private Player player;
     /**
-     * Holds the body from the most recent fixture call, which is the second box made by touch;
-     * separate moves this one.
+     * Holds the body from the most recent fixture call, which is the second box made by touch:
+     * b's box in the given order and a's box when reversed. separate moves this one.
      */
     private Body moved;
 
@@ -102,10 +132,18 @@
     }
 
     private void touch(short categoryA, Object a, short categoryB, Object b) {
-        fixture(categoryA, a, false);
         // The box paired with a bullet is made a sensor, so the contact is reported without the
-        // bodies pushing each other apart.
-        fixture(categoryB, b, categoryA == BULLET_BIT || categoryB == BULLET_BIT);
+        // bodies pushing each other apart. The flag stays with b's box in both orders.
+        boolean sensor = categoryA == BULLET_BIT || categoryB == BULLET_BIT;
+        if (reversed) {
+            // b's box is made first, so Box2D reports it as fixture A and the listener must find
+            // each side by its category, not by its place in the contact.
+            fixture(categoryB, b, sensor);
+            fixture(categoryA, a, false);
+        } else {
+            fixture(categoryA, a, false);
+            fixture(categoryB, b, sensor);
+        }
         // One 1/60 step with 6 velocity and 2 position iterations is enough for the two
         // overlapping boxes to begin their contact.
         world.step(1 / 60f, 6, 2);
@@ -291,4 +329,31 @@
         touch(DESTINATION_BIT, null, JUMPING_FIRE_BIT, fireBall);
         verify(fireBall).requestNewPosition();
     }
+
+    @Test
+    public void theBoxesReachTheListenerInTheChosenOrder() {
+        // A recording listener replaces the game's one here, so plain strings can serve as user
+        // data. It proves that the reversed run really hands the other box over as fixture A.
+        final Object[] firstSeen = new Object[1];
+        world.setContactListener(new ContactListener() {
+            @Override
+            public void beginContact(Contact contact) {
+                firstSeen[0] = contact.getFixtureA().getUserData();
+            }
+
+            @Override
+            public void endContact(Contact contact) {
+            }
+
+            @Override
+            public void preSolve(Contact contact, Manifold oldManifold) {
+            }
+
+            @Override
+            public void postSolve(Contact contact, ContactImpulse impulse) {
+            }
+        });
+        touch(PLAYER_BIT, "a", ENEMY_BIT, "b");
+        assertEquals(reversed ? "b" : "a", firstSeen[0]);
+    }
 }
